Creating or renaming an item in the Graph-backed drive only rejects names that are null, blank, or contain "/" or "\". Many other names are refused by the service later, when the request is sent. These include names with ":", "?", "*", "|", quotes or angle brackets, names ending with a period or with whitespace, and names such as "CON", "desktop.ini" or "~$draft.docx". The user then gets a vague remote failure instead of a clear rejection up front. The shared name check should apply the drive's real naming rules, so that invalid names are caught before any request is made.

The name check in the shared helper interface is the single place where both folder creation and metadata renames decide whether a user-supplied name is acceptable. Today `isInvalidName` returns true only for a null value, a blank string, or a string containing a forward or backward slash. Everything else is considered fine and passed on to Graph, which does not accept it as a file or folder name in many more cases.

The gap lies entirely in the rule set, not in how the check is wired in. Both callers already stop on `isInvalidName( name )` and report the problem themselves. So the right fix is to make this one method stricter. Callers need no new validation. Office365Folder and Office365MetaData keep calling the same static method with the same `Object` argument and get a boolean back as before. Only the set of names reported as invalid grows.

The rules I want to enforce come from the drive's documented naming restrictions. A name may not contain any of the characters `" * : < > ? / \ |`. It may not begin or end with whitespace or end with a period. It may not start with `~$` or contain `_vti_`. It may not be one of the reserved names `.lock`, `desktop.ini`, `CON`, `PRN`, `AUX`, `NUL`, `COM0` to `COM9` or `LPT0` to `LPT9`, compared without regard to case. I also treat control characters as invalid. A tab or newline in a file name is never intended, and it would otherwise slip past both the blank check and the whitespace-at-the-ends check when it sits in the middle of a name.

I could keep the one long boolean expression and chain more `contains` calls onto it. But it already calls `name.toString()` three times, and adding nine characters, two prefixes and a list of reserved words would make it unreadable. Instead I convert the value to a string once, return early for null and blank, and then run the remaining checks in order. The per-character test and the reserved-name test go into two private static helpers. Interfaces allow private static methods, and the file already relies on `String.isBlank()`, so the language level supports them. Keeping them private means nothing new leaks into the classes that implement `GraphUrls`. I deliberately avoid interface constants for the character set or the reserved names. Fields in an interface are implicitly public and would be inherited by every implementing class.

For the characters, a `switch` on `char` inside `isInvalidNameCharacter` is the clearest fit. The slash and backslash move into that switch, so the old behaviour for them is kept exactly: "a/b" and "a\b" are still invalid. `Character.isISOControl` covers the C0 and C1 control ranges and DEL ahead of the switch.

For the reserved names, I lower-case the string with `Locale.ROOT` before comparing. With the default locale, a Turkish setting would turn the "I" in "DESKTOP.INI" into a dotless i, and the comparison against "desktop.ini" would fail. The fixed names go into a string `switch`. The numbered device names are handled by a length check plus a prefix check plus a digit check on the fourth character. That covers `com0` to `com9` and `lpt0` to `lpt9` without listing twenty cases, and it leaves "COM10" or "COMX" alone.

One choice needs care: whether "CON.txt" counts as reserved. On Windows it does. The drive's documented list names only the bare words, though, and I do not want to reject names the service would accept. So I only match the whole name. A test should pin this down, so that nobody widens it silently later.

The leading and trailing whitespace check uses `Character.isWhitespace` on the first and last character. By the time it runs, `isBlank()` has already returned false, so the string has at least one non-whitespace character and indexing position 0 and `length() - 1` is safe. The trailing period check is a plain `endsWith( "." )`. This also makes "." and ".." invalid, and both are currently accepted even though they cannot be real item names.

The `~$` prefix and the `_vti_` substring are checked on the lower-cased string. The prefix has no letters, so case does not matter there. Lower-casing `_vti_` means "_VTI_" is caught as well, which matches the service's case-insensitive handling of names.

Two examples. For "report?.docx" the current lines check for null, blankness, "/" and "\", find none, and return false, so the caller goes ahead and sends the request. With the new lines, the character loop reaches '?', `isInvalidNameCharacter` returns true, and the method returns true before any request is built. For "Con" the current code returns false. The new code passes the character, whitespace and period checks, lower-cases the value to "con", passes the prefix checks, and `isReservedName` matches it in the switch, so the result is true. A name such as "Résumé 2024.pdf" passes every new check and stays valid, exactly as today.

Nothing else in the interface changes. URL building, segment encoding, the hex id conversion and path joining are untouched. The only new import is `java.util.Locale` for the lower-casing. I also update the class javadoc, which currently describes the interface purely as URL helpers, so that it mentions the name rules. The method javadoc changes from "missing, blank or contains a path separator", which would no longer be the full story, to a description of every rule, because callers rely on that contract.

A caller will notice that creating a folder or renaming an item now fails up front for names the service would have refused anyway. How that failure is reported stays with each caller. Those callers probably raise their existing invalid-name error, which still has to be checked, but the message text is theirs and this method does not touch it. Names that work today and are accepted by Graph continue to pass.

A test should cover these cases. Null, "", "   " and names with "/" or "\" must still be invalid. Each of the seven new forbidden characters must make a name invalid. So must a tab in the middle of a name, leading and trailing spaces, a trailing period, ".", "..", "~$x.docx", "a_VTI_b", "CON", "nul", "Desktop.INI", "COM0" and "lpt9". On the accepted side, "COM10", "CON.txt", "file.name.txt", "a b" and a name with accented letters must all stay valid. The suite should also run once under a Turkish default locale to prove the reserved-name match does not depend on it.

@@ -3,12 +3,13 @@
 import com.inet.lib.util.EncodingFunctions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Shared Microsoft Graph URL helpers.
+ * Shared Microsoft Graph URL helpers and drive item name rules.
  */
 interface GraphUrls
 {
@@ -146,15 +147,102 @@
   }
 
   /**
-   * Checks whether an item name is missing, blank or contains a path separator.
+   * Checks whether an item name is missing, blank or not accepted by the drive as a file or folder name.
+   * <p>
+   * A name is invalid if it is null, empty or whitespace-only; contains one of the characters
+   * {@code " * : < > ? / \ |} or a control character; starts or ends with whitespace or ends with a period;
+   * starts with {@code ~$} or contains {@code _vti_}; or is, ignoring case, one of the reserved names
+   * {@code .lock}, {@code desktop.ini}, {@code CON}, {@code PRN}, {@code AUX}, {@code NUL}, {@code COM0} to
+   * {@code COM9} or {@code LPT0} to {@code LPT9}.
    *
    * @param name the item name
    * @return true, if the name is invalid
    */
   static boolean isInvalidName( @Nullable Object name )
   {
-    // Null, empty and whitespace-only names are invalid, as are names containing either slash.
-    return name == null || name.toString().isBlank() || name.toString().contains( "/" ) || name.toString().contains( "\\" );
+    if( name == null )
+    {
+      return true;
+    }
+    String value = name.toString();
+    if( value.isBlank() )
+    {
+      return true;
+    }
+    for( int i = 0; i < value.length(); i++ )
+    {
+      if( isInvalidNameCharacter( value.charAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    // The value is not blank here, so it has at least one character.
+    if( Character.isWhitespace( value.charAt( 0 ) ) || Character.isWhitespace( value.charAt( value.length() - 1 ) )
+        || value.endsWith( "." ) )
+    {
+      return true;
+    }
+    // Locale.ROOT keeps "DESKTOP.INI" from becoming a dotless i under a Turkish default locale.
+    String lower = value.toLowerCase( Locale.ROOT );
+    if( lower.startsWith( "~$" ) || lower.contains( "_vti_" ) )
+    {
+      return true;
+    }
+    return isReservedName( lower );
+  }
+
+  /**
+   * Checks whether a character may not appear anywhere in an item name.
+   *
+   * @param c the character to check
+   * @return true, if the character is not allowed
+   */
+  private static boolean isInvalidNameCharacter( char c )
+  {
+    if( Character.isISOControl( c ) )
+    {
+      return true;
+    }
+    switch( c )
+    {
+      case '"':
+      case '*':
+      case ':':
+      case '<':
+      case '>':
+      case '?':
+      case '/':
+      case '\\':
+      case '|':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks whether a lower case item name is reserved. Only the whole name is compared, so "con.txt" is allowed.
+   *
+   * @param lower the item name in lower case
+   * @return true, if the name is reserved
+   */
+  private static boolean isReservedName( @Nonnull String lower )
+  {
+    switch( lower )
+    {
+      case ".lock":
+      case "desktop.ini":
+      case "con":
+      case "prn":
+      case "aux":
+      case "nul":
+        return true;
+      default:
+        break;
+    }
+    // com0 to com9 and lpt0 to lpt9; "com10" is allowed.
+    return lower.length() == 4 && (lower.startsWith( "com" ) || lower.startsWith( "lpt" ))
+           && lower.charAt( 3 ) >= '0' && lower.charAt( 3 ) <= '9';
   }
 
 }
